The brand selection screen can leave the user with nothing to act on. When no device is connected it shows no message at all, and when a brand request is never answered the waiting page stays up for good. A repeated brand reply also lists every brand twice.

Every attempt should end on a clear page: the brands, or a message with a retry for an empty reply, no reply within about fifteen seconds, or no connected device. A retry should look for the device again. Results that come in while the screen is in the background should appear when the user returns.

The screen has one job, which is to get from a device type to a list of brands, and at present only one route through it ends properly. initDevice reads the device from CoralApplication.entity and calls getData if there is one. There is no else branch, and the comment there says outright that no request is made and no fragment is set in that case. Someone who opens the screen without a device gets no explanation and no button.

The second dead end is in getData. It puts up the waiting fragment, registers the listener and goes on to the request. From then on the only thing in this class that replaces the waiting fragment is the Runnable posted from onReceiveMsg. If the SDK never delivers a Brands message, because the device dropped off or the network is down, nothing moves the page on. The retry exists only on the empty-reply page, so it is out of reach in the very case where it would help most.

The third weakness is what happens when more than one reply arrives. onReceiveMsg calls mBrandList.addAll on whatever the list already holds, and the comment admits that a second reply adds to the entries. The retry makes this more likely, since it calls getData again and getData calls addSdkListener again with the same object. Whether the SDK ignores a double registration still has to be checked. If it does not, one reply is delivered twice after a single retry.

Take a reply with three brands that is delivered twice. Under the present lines the first delivery brings mBrandList to 3 entries and the second to 6, each brand appearing twice, and a DevSelectBrandFragment is created each time. Under the new lines the first delivery fills the list with 3 and shows the fragment. The second finds the size above zero and returns, so the list stays at 3 and the fragment on screen is left alone.

All of this comes from the screen having no notion of an attempt that starts and ends. I want each attempt to finish in exactly one of four results: brands, no data, timeout, no device. A single method, showResultPage, takes the result, stops the timeout and shows the page. Four small int constants, plus one for nothing being due, are enough for that.

For the timeout I use a Handler on the main looper with one Runnable held in a field, so that it can be cancelled. I post it before the request goes out. If the SDK ever answered synchronously, posting it afterwards would leave a timer running behind a page that is already settled, and the timeout message would later cover a good list. Fifteen seconds is a judgement: long enough for a slow reply, short enough that nobody assumes the app has hung.

A timeout should not make the screen deaf. If the timeout page appears at fifteen seconds and the brands come in at twenty, the list is still empty, so the reply is accepted and the brand page replaces the message. If the user has already pressed retry by then, the late reply settles the new attempt and the second reply is dropped. Both answer the same tid, so nothing is lost by taking whichever comes first.

Keeping the first reply that has brands, instead of replacing the list with the latest one, is deliberate. DevSelectBrandFragment takes mBrandList straight off the activity, so it holds the same List object, and emptying and refilling that object beneath a visible list is asking for trouble. For the same reason I keep the field, its name and its instance. getData does clear the list at the start of an attempt, but from the retry pages it is already empty, so the clear only matters if getData is called again after a successful load.

I also move the addAll into the Runnable that runs on the UI thread. Today it runs directly in onReceiveMsg, which by the comment there need not be the main thread, while the size check happens on the main thread. With the check for an already filled list and the addAll side by side on one thread, two quick replies cannot both pass the check. The pinyin conversion and sorting in filledData stay where they are, outside the UI work; the local only has to become final so that the Runnable can use it.

Registration moves to onCreate, just before initDevice. That gives one addSdkListener against the one removal in onDestroy however often the user retries, and the listener is still in place before any request. A flag inside getData would do the same with more state to keep right. The activity is now registered even when there is no device, which is harmless, as onDestroy removes the listener regardless.

A timer brings a new risk of its own: it can fire while the activity is stopped. The base class helpers probably commit fragment transactions, and a commit after the state has been saved throws an IllegalStateException. A reply that arrives in the background has that exposure already. So showResultPage records the page as due and shows it only while the activity is started, and onStart shows whatever is due after calling super. If a timeout is due and a real reply arrives before the user returns, the later result overwrites it and the user sees brands. A Runnable still queued after onDestroy finds the activity stopped and shows nothing.

The missing device goes through the same path. With ykDevice null the present lines do nothing. The new lines record the no-device page during onCreate, and onStart puts it up a moment later. All three message pages share one retry listener, and it calls initDevice instead of getData. That way a device connected in the meantime is picked up, and one that has vanished since the last attempt is reported at once instead of costing another fifteen seconds. The empty reply keeps its text 亲,暂无数据!, and the other two get messages of their own, because the remedy differs.

Callers need no change. The screen is still started with the same Intent, and tid, isRf, S_TAG and mBrandList stay public with the same meaning. The class comment has to follow, since it says that the listener is added in getData and that entries are appended.

A test should pin down each ending: no device gives the no-device message, and retry after setting one sends a request; an unanswered request gives the timeout message once the delay has passed and not before; a reply cancels the timer; an empty reply still offers a retry. It should also deliver the same reply twice and check that the size does not change, retry twice and check for a single registration, and let a reply arrive between onStop and onStart to see that the page appears only on return.

@@ -1,15 +1,18 @@
 /*
  * Loads the remote-control brands for one device type and sorts them for a letter-indexed brand
- * list. onCreate reads the type id, an isRf flag and a tag from the launching Intent, then asks
- * the shared remote SDK for the brands of that type if the application holds a connected device.
- * The SDK answers asynchronously through onReceiveMsg, which turns each Brand into a Results
- * entry, sorts the entries by pinyin in filledData, and appends them to the public mBrandList
- * before choosing a fragment on the UI thread. The listener added in getData is removed in
- * onDestroy.
+ * list. onCreate reads the type id, an isRf flag and a tag from the launching Intent, registers
+ * with the shared remote SDK and asks it for the brands of that type if the application holds a
+ * connected device. The SDK answers asynchronously through onReceiveMsg, which turns each Brand
+ * into a Results entry, sorts the entries by pinyin in filledData, and fills the public
+ * mBrandList on the UI thread. Every attempt ends on one page: the brand list, or a message with
+ * a retry for an empty reply, no reply in time, or no connected device. A page that falls due
+ * while the activity is stopped is shown by onStart. The listener is removed in onDestroy.
  */
 package com.hj.devices.HJSH.Infrared.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,39 @@
 	public boolean isRf=false;
 
 	public String S_TAG = "";
+
+	// How long a brand request may stay unanswered before the waiting fragment is replaced.
+	private static final long BRAND_TIMEOUT_MS = 15 * 1000;
+
+	// The pages one loading attempt can end on; PAGE_NONE means no page is due.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_BRANDS = 1;
+	private static final int PAGE_NO_DATA = 2;
+	private static final int PAGE_TIMEOUT = 3;
+	private static final int PAGE_NO_DEVICE = 4;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Both are used on the UI thread only: whether the activity is started, and the page that is
+	// waiting for it to be started.
+	private boolean mStarted = false;
+	private int mDuePage = PAGE_NONE;
+
+	// 等待超时
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showResultPage(PAGE_TIMEOUT);
+		}
+	};
+
+	// 重试
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			initDevice();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +98,24 @@
 		isRf=getIntent().getBooleanExtra("isRf", false);
 		S_TAG=getIntent().getStringExtra("tag");
 
+		// Registered once, before any request, so that no reply is missed and a retry does not
+		// register this activity again.
+		Yaokan.instance().addSdkListener(this);
+
 		initDevice();
 	}
 
 	//===================================== 初始化相关数据======================================
 	//===================================== 初始化相关数据======================================
 	private void initDevice() {
-		// Without a device in the shared application entity no request is made and no fragment is
-		// set by this class.
+		// Read again on every attempt, so a device connected since the last one is picked up.
 		ykDevice = CoralApplication.entity.ykDevice;
 		if (ykDevice != null) {
 			// 品牌的数据
 			getData();
+		} else {
+			// 没有设备时不发请求，只提示
+			showResultPage(PAGE_NO_DEVICE);
 		}
 	}
 
@@ -83,9 +125,12 @@
 	public void getData() {
 		setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
 
-		// Registration comes before the request so the brand reply cannot arrive before this
-		// activity is listening.
-		Yaokan.instance().addSdkListener(this);
+		// A new attempt starts from an empty list.
+		mBrandList.clear();
+
+		// Posted before the request, so that any reply finds the timeout pending and cancels it.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, BRAND_TIMEOUT_MS);
 
 		// 获取数据
 		SysLog.e(TAG, "选择品牌的tid为：" + tid);
@@ -108,32 +153,27 @@
 				mBlist.add(item1);
 				SysLog.e(TAG, "品牌的名称为："+brand.getName()+"::品牌的Bid为："+brand.getBid());
 			}
-			List<Results> mBlist1 = filledData(mBlist);//转换为拼音，以供得到首字母，
-			// Appends rather than replaces, so a second Brands reply adds to the entries already
-			// in the list.
-			mBrandList.addAll(mBlist1);
+			final List<Results> mBlist1 = filledData(mBlist);//转换为拼音，以供得到首字母，
 			
-			// The SDK callback need not run on the main thread, so fragment changes are posted to
-			// it.
+			// The SDK callback need not run on the main thread, so list and fragment changes are
+			// posted to it.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mBrandList != null && mBrandList.size() > 0) {
+					// The first reply with brands fills the list. A repeated one is dropped, so
+					// no entry is doubled and the list on screen is left alone.
+					if (mBrandList.size() > 0) {
+						return;
+					}
+					mBrandList.addAll(mBlist1);
+
+					if (mBrandList.size() > 0) {
 						SysLog.e(TAG, "获得的品牌信息未："+mBrandList.size());
-						DevSelectBrandFragment fragment = new DevSelectBrandFragment();
-						// 设置fragment
-						setUpdateSuccessFragment(fragment);
+						showResultPage(PAGE_BRANDS);
 					} else {
 						SysLog.e(TAG, "获得的品牌信息未111："+mBrandList.size());
-					setUpdateNoDataFragment("亲,暂无数据!", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Retrying re-enters getData, which shows the waiting fragment and
-								// requests the same tid again.
-								getData();
-							}
-						});
+						showResultPage(PAGE_NO_DATA);
 					}
 				}
 			});
@@ -190,10 +230,50 @@
 		return mSortList;
 	}
 
+	// 结束等待并显示结果页面，界面不可见时等到onStart再显示
+	private void showResultPage(int page) {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mDuePage = page;
+		if (mStarted) {
+			showDuePage();
+		}
+	}
+
+	private void showDuePage() {
+		int page = mDuePage;
+		mDuePage = PAGE_NONE;
+		if (page == PAGE_BRANDS) {
+			// 设置fragment
+			setUpdateSuccessFragment(new DevSelectBrandFragment());
+		} else if (page == PAGE_NO_DATA) {
+			setUpdateNoDataFragment("亲,暂无数据!", mRetryListener);
+		} else if (page == PAGE_TIMEOUT) {
+			setUpdateNoDataFragment("亲,请求超时,请重试!", mRetryListener);
+		} else if (page == PAGE_NO_DEVICE) {
+			setUpdateNoDataFragment("亲,设备未连接,请连接后重试!", mRetryListener);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		showDuePage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 取消超时计时
+		mHandler.removeCallbacks(mTimeoutTask);
+
 		// 释放sdk监听
 		Yaokan.instance().removeSdkListener(this);
 	}
